The query argument binder cuts every number to a whole integer and turns byte arrays into their toString text. A DAO query that filters on a fractional value or a binary value therefore silently matches the wrong rows. Floating-point and binary arguments should bind with their real type.

Every SQL-string query and write in this DAO binds its arguments through `__bind`. Today it handles four cases. Null binds as NULL and Boolean binds as 0 or 1. Any `Number` goes through `longValue`, and everything else becomes `bindString(arg.toString())`. The comment above the body already admits the consequence: a Double of 2.5 binds as 2. A `byte[]` is worse, because it falls into the string branch and binds text like "[B@1a2b3c", which can never equal a stored blob. As a result, no query can compare against a REAL or BLOB column. Writing "WHERE score > ?" with 2.5 would really ask for "> 2".

The binder works on a `SupportSQLiteProgram`, and that interface already offers `bindDouble` and `bindBlob`. So the fix is two more type branches in `__bind`. I considered asking each caller to pre-convert its values. That cannot work, because `__query` flattens the arguments and hands them to `__bind` without any type hint. The branch for Float and Double has to come before the general `Number` branch, or `longValue` would still take them. Integer, Long and other integral boxes keep the `longValue` path, so every current caller binds exactly as before. That covers the Long ids, the int offset in `getRedundantMails`, and the int `isHidden`. The entity binder only sends nullable Strings, Longs and Integers through `__bind`, so it is unaffected too.

Writes in `__execute` copy the bound values from the pooled `RoomSQLiteQuery` with `bindTo`. That probably carries doubles and blobs across unchanged, since the pooled query keeps a separate slot for each type. Observed reads reuse the same bound statement, so they gain the new types as well. A Float widens through `doubleValue`, so 0.1f binds as roughly 0.10000000149, which is the same value SQLite would store for that float. Other `Number` types that are neither Float nor Double still truncate, and the revised comment says so.

Examples: an argument of 2.5 binds today as the integer 2, and afterwards as the real 2.5. An argument of new byte[] {1, 2} binds today as its identity string, and afterwards as a two-byte blob. An argument of 7L binds as the integer 7 both before and after. A test should pin all three cases on a `RoomSQLiteQuery` built by `__query`. The class comment about how queries bind their arguments also needs to name the types.

@@ -40,8 +40,9 @@
 /**
  * Maps MailEntity to the `mail` table, whose column names follow MailContract (`_id`,
  * `account_uid`, `remote_mail_uid`, `email_from`, `body`, `trusted`, ...). Queries bind their
- * arguments in order and map rows with the tolerant cursor converter at the end; IN lists get one
- * placeholder per element. Flows and Flowables re-run their query whenever the mail table changes.
+ * arguments in order, each as integer, real, blob or text by its type, and map rows with the
+ * tolerant cursor converter at the end; IN lists get one placeholder per element. Flows and
+ * Flowables re-run their query whenever the mail table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MailDao_Impl extends MailDao {
@@ -182,16 +183,22 @@
     stmt.bindLong(50, value.isImportant() ? 1 : 0);
   }
 
-  // Binds one argument by its type: null as NULL, booleans as 0 or 1, numbers as integers.
+  // Binds one argument by its type: null as NULL, booleans as 0 or 1, Float and Double as reals,
+  // other numbers as integers and byte arrays as blobs.
   private static void __bind(final SupportSQLiteProgram stmt, final int index, final Object arg) {
-    // Numbers of any boxed type go through longValue, so a Double of 2.5 would bind as 2; any
-    // other type, such as a String, binds as its toString().
+    // Numbers other than Float and Double go through longValue; any other type, such as a String,
+    // binds as its toString().
     if (arg == null) {
       stmt.bindNull(index);
     } else if (arg instanceof Boolean) {
       stmt.bindLong(index, ((Boolean) arg) ? 1 : 0);
+    } else if (arg instanceof Float || arg instanceof Double) {
+      // Keeps the fraction, so a Double of 2.5 binds as 2.5 instead of being cut to 2.
+      stmt.bindDouble(index, ((Number) arg).doubleValue());
     } else if (arg instanceof Number) {
       stmt.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof byte[]) {
+      stmt.bindBlob(index, (byte[]) arg);
     } else {
       stmt.bindString(index, arg.toString());
     }
